When a playlist fails to load, nothing in the device log says why. A stale file, a missing file and a loader that gives up without throwing all end quietly in a "not loaded" broadcast. An I/O error prints a bare stack trace that does not name the file. Each load outcome should be logged with the filename and, where it applies, the computed age and maximum age.

In loadPlaylist, every way a load can end is reported only through setStatus, and later through the status extra of the broadcast. The stale branch sets STALE and logs nothing, so nobody can tell how old the file was or which limit it broke. The FileNotFoundException branch sets NOT_FOUND silently. The IOException branch calls e.printStackTrace(), which writes to standard error with no tag and no filename. The worst gap is when the loader reports isCancelled() or hasFailed() without throwing. Then the if simply does not run, status stays LOADING, null comes back, and nothing marks the event at all.

I want to route these outcomes through android.util.Log, the platform logger. A custom reporting hook would be wider than this needs. Because setStatus already persists every transition, I will not duplicate that in the log. I only add what the status cannot carry: the filename, the age and maxAge values, the cause of an I/O failure, and whether the loader ended cancelled or failed. For the tag I reuse the existing NAME constant. Adding a separate TAG would mean a new field for no gain, and I only call Log.d/i/w/e, which do not enforce the tag-length limit. The Log.e call receives the exception itself, so the stack trace is kept, now tagged and tied to the file.

On the success path I log at debug level after AudioService.onPlaylistLoaded. The message says if read handed back no playlist, since that case later reaches the not-loaded broadcast with status FRESH and would otherwise look puzzling. The new else on the open check reads playlistLoader.isCancelled() again. A cancel arriving from onStartCommand between the two reads could only change the wording of that message, never the outcome. Statuses, broadcasts, the value returned and the existing comment about status staying LOADING all stay as they are. The only new import is android.util.Log.

Take an example: maxAge is 86400000 and the file's timestamp is 90000000 ms before the load started. Today the result is status STALE and a not-loaded broadcast, with no log line. With the new lines the same status and broadcast follow, and an info line reads "Playlist <filename> is stale: age 90000000 ms, max age 86400000 ms". A timestamp in the future now shows up as a negative age in that line, which makes the stale verdict easy to explain. With the intent built by createLoadIntent, maxAge is 0, so the age check is skipped. The debug line still records the actual age, which helps when deciding whether a nonzero maximum would be safe.

A unit test should pin down that each branch still sets the same status as before. The loader stays the one from the field, so cancellation from onDestroy and onStartCommand still reaches it.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -126,17 +127,27 @@
 						// AudioService gets the playlist here, before onHandleIntent publishes it
 						// through currentPlaylist and the loaded broadcast.
 						AudioService.onPlaylistLoaded(playlist);
+						Log.d(NAME, "Read playlist " + filename + " (age " + age + " ms, max age " + maxAge + " ms)"
+								+ (playlist == null ? ", but the loader returned no playlist" : ""));
 					} else {
 						// Playlist is too old
+						Log.i(NAME, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else {
+					// No exception was thrown and status stays LOADING; record which signal the
+					// loader gave so the not-loaded broadcast can be traced.
+					Log.w(NAME, "Opening playlist " + filename
+							+ (playlistLoader.isCancelled() ? " was cancelled" : " failed without an exception")
+							+ "; status stays " + status.name());
 				}
 			} catch (FileNotFoundException e) {
 				// Playlist not found
+				Log.i(NAME, "Playlist " + filename + " not found: " + e.getMessage());
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
 				// I/O error processing Playlist
-				e.printStackTrace();
+				Log.e(NAME, "I/O error loading playlist " + filename + " (max age " + maxAge + " ms)", e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
